The SUCCESS and ERROR handling of the survey text modal repeats the same wrap-up steps, while only SUCCESS explains why the state is reset. Keep that wrap-up and its explanation in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

The SUCCESS and ERROR branches both start by calling setLoadingVisible(false) and then GenericState.setStateToIdle(viewModel.cesState). Only after that do they differ: SUCCESS calls closeModal(), and ERROR calls showErrorSnackBar(uiState.errorMessage). The comment on why the status returns to IDLE sits in the SUCCESS branch alone, although the reset matters just as much after an error. Someone who changes the wrap-up in one branch can easily miss the other.

I move the two shared calls into a private function, finishRequest(), and let each branch call it first. The other option is a joint SUCCESS and ERROR branch with an inner check on the status. That also removes the repetition, but it tests the status twice and hides which outcome closes the modal. With a function, the when keeps one branch per status. I declare finishRequest() as suspend because both calls run inside the collect lambda today, and this way they stay in a suspending context whether or not setStateToIdle needs one.

The order has to hold. The loader is hidden first, then the state is reset, and only then does the modal close or the snackbar appear. The explanation moves to the new function and now covers both outcomes. The remark that the modal stays open after an error belongs to ERROR alone, so it stays there, next to the snackbar call.

For a SUCCESS state, the present code hides the loader, resets cesState and closes the modal, and the new code does the same three things through finishRequest() and closeModal(). For an ERROR state whose errorMessage is "Network down", both versions hide the loader, reset cesState and pass "Network down" to showErrorSnackBar, because the message is still read from the collected uiState and not from the reset flow. A test should pin down both sequences, and also check that ERROR does not close the modal.

@@ -71,23 +71,29 @@
                     }
 
                     GenericStatus.SUCCESS -> {
-                        setLoadingVisible(false)
-                        // The status goes back to IDLE before the modal closes, so the handled
-                        // SUCCESS is no longer the current value of cesState.
-                        GenericState.setStateToIdle(viewModel.cesState)
+                        finishRequest()
                         closeModal()
                     }
 
                     GenericStatus.ERROR -> {
-                        setLoadingVisible(false)
+                        finishRequest()
                         // After an error the modal stays open, so the user can press the rate
                         // button again with the same text.
-                        GenericState.setStateToIdle(viewModel.cesState)
                         showErrorSnackBar(uiState.errorMessage)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Wraps up a request that ended in SUCCESS or ERROR: hides the loader and sets the status back
+     * to IDLE. Runs before the outcome is shown, so the handled status is no longer the current
+     * value of cesState.
+     */
+    private suspend fun finishRequest() {
+        setLoadingVisible(false)
+        GenericState.setStateToIdle(viewModel.cesState)
     }
 
     /** Closes the survey: the modal is dismissed and leaves the back stack. */
